When a boleto has zero juros, or juros that come to less than a cent per day, segment P still declares daily juros with code 1, a date and a zero amount, and forces a segment R. A zero discount is likewise declared as a real one. Boletos with nothing to charge or deduct should be sent as having no juros and no discount, so the bank gets consistent instructions.

Segment P decides the juros code before it knows what amount it will write. Any non-null value that is not negative takes the code 1 branch, sets linhaR and writes the day after the due date. Only then does it work out the amount, and that amount can be fifteen zeros: the value may be zero, the period may be neither DIA nor MES, or a monthly value divided by 30 may round away. The discount has the same flaw in simpler form, since its test accepts a value of zero as long as a discount date exists.

Moving the juros test from "at least zero" to "above zero" would be the smallest correction, but it misses the rounding case. Monthly juros of 0.10 are above zero, yet they give 0.00 per day at two decimals. So I want the amount built first, in the exact fifteen-column form that goes to the file, and the code chosen by whether that text is anything other than zeros. This also covers the unknown period without a special branch, and it avoids a second rounding rule that could drift from the formatting. The discount can follow the same pattern, so a value such as 0.004 is not announced as a discount of nothing.

Take a boleto due on 10/03/2025 with juros of 0.10 per MES. Today the field is code 1, then 11032025, then 000000000000000, and segment R is requested. With the amount decided first, it becomes code 3 followed by eight zeros and fifteen zeros, and juros no longer ask for segment R. Daily juros of 12.50 still give code 1, 11032025 and 000000000001250, with linhaR set. A discount of 0.00 with a date goes from code 1 with that date to code 0 with zeroed fields, while 5.00 with a date still writes 000000000000500.

The visible consequence is that a boleto whose juros amount to nothing no longer gets a segment R on their account, so the file may hold fewer records. The counters probably follow, since they should advance only as segments are written, but that deserves a check on a whole file. Null and negative juros keep giving code 3, and a discount without a date keeps giving code 0. One side effect is welcome: zero juros with no period set currently fail on the equals call, and they will simply be sent as no juros. Positive juros without a period still fail as they do now, because that is missing data rather than an absent charge.

A test should pin the codes, dates and amounts for zero, sub-cent and ordinary juros in both periods, plus zero and ordinary discounts with a date. It should also check that the juros and discount fields keep their widths of 1, 8 and 15 columns in every case, and that zero juros with no multa produce no segment R.

@@ -236,25 +236,28 @@
 		//posição 119-126 - Data JUROS DE MORA
 		//posição 127-141	VALOR JUROS DE MORA
 		boolean linhaR = false;
-		// Zero juros still count as present here. They give code 1, a zero value and a segment R.
-		if (br.getValorJuros() != null && br.getValorJuros() >= 0) {
-			linhaR = true;
-			line += '1';		// QUANDO CÓDIGO = 1. 30 DIAS = 2
-			line += new SimpleDateFormat("ddMMyyyy").format(dataMultaJuros.getTime());
+		// The daily amount is worked out before the code is chosen. It stays zeroed when there are
+		// no juros, when the period is unknown or when the amount rounds to 0.00.
+		String semValor = StringUtil.lpad("", 15, '0');
+		String jurosDia = semValor;
+		if (br.getValorJuros() != null && br.getValorJuros() > 0) {
 			// The value is written without its decimal separator, whichever of '.' or ',' the
 			// locale uses. For example, 12.5 becomes "12,50" or "12.50", then "1250", then
 			// "000000000001250".
 			if (br.getValorJurosPeriodo().equals(TransacaoEncargo.DIA)) {
-				line += StringUtil.lpad(String.format("%.2f", br.getValorJuros()).replace(".", "").replace(",", ""), 15, '0');
+				jurosDia = StringUtil.lpad(String.format("%.2f", br.getValorJuros()).replace(".", "").replace(",", ""), 15, '0');
 			}
 			else if (br.getValorJurosPeriodo().equals(TransacaoEncargo.MES)) {
 				// A monthly rate is turned into a daily amount with two decimals. For example,
 				// 3.00 per month gives 0.10, written as "000000000000010".
-				line += StringUtil.lpad(String.format("%.2f", FinanceiroUtil.divide(br.getValorJuros(), 30d,2)).replace(".", "").replace(",", ""), 15, '0');
+				jurosDia = StringUtil.lpad(String.format("%.2f", FinanceiroUtil.divide(br.getValorJuros(), 30d,2)).replace(".", "").replace(",", ""), 15, '0');
 			}
-			else {
-				line += StringUtil.lpad("", 15, '0');
-			}
+		}
+		if (!jurosDia.equals(semValor)) {
+			linhaR = true;
+			line += '1';		// QUANDO CÓDIGO = 1. 30 DIAS = 2
+			line += new SimpleDateFormat("ddMMyyyy").format(dataMultaJuros.getTime());
+			line += jurosDia;
 		}
 		else { 
 			// Code 3 means no juros. The date and value fields are then filled with zeros to keep
@@ -267,12 +270,16 @@
 		// Posição 142-142
 		// Posição 143-150
 		// Posição 151-165
-		if (br.getValorDescontos() != null && br.getValorDescontos() >= 0D && br.getDataDesconto() != null) {
-			// A discount is sent only when both its value and its date exist. Otherwise code 0 is
-			// written with zeroed fields.
+		String desconto = semValor;
+		if (br.getValorDescontos() != null && br.getValorDescontos() > 0D && br.getDataDesconto() != null) {
+			desconto = StringUtil.lpad(String.format("%.2f", br.getValorDescontos()).replace(".", "").replace(",", ""), 15, '0');
+		}
+		if (!desconto.equals(semValor)) {
+			// A discount is sent only when its date exists and its value does not round to 0.00.
+			// Otherwise code 0 is written with zeroed fields.
 			line += "1";	// CODIGO DE DESCONTO 1
 			line += new SimpleDateFormat("ddMMyyyy").format(br.getDataDesconto());
-			line += StringUtil.lpad(String.format("%.2f", br.getValorDescontos()).replace(".", "").replace(",", ""), 15, '0');
+			line += desconto;
 		}
 		else {
 			line += "0"; // SEM DESCONTO
